The shared confirmation dialog used by the account flows enables its confirm button the instant the dialog appears. For consequential prompts, a stray tap or a tap meant for the screen underneath can confirm by accident. Callers need a way to ask that confirm stay unavailable for a short time after the dialog appears. During that time the button should show how many seconds are left, then return to its normal label and become clickable. Callers that do not ask for this must behave exactly as they do today, including when a dialog is shown again after being dismissed.

Today the dialog is configured entirely through its `Builder`, and `onCreate` wires the views once. It finds the confirm button and sets its text, either from `config.confirmText` or from a localized default. It then attaches a `DebouncedClickListener` that dismisses the dialog and calls `config.listener.onConfirm()`. Nothing in that flow delays or gates the button. It is enabled and clickable from the first frame the dialog is on screen. The debouncing only stops rapid double taps, not a single tap that lands too early.

That is the gap. A confirmation dialog in an account recovery package is a place where an early or stray tap is costly. The usual fix is a short lock on the positive action with a visible countdown. The dialog is the right place for it, because every caller builds the same `ConfirmDialog` through the same builder. Putting the countdown here means no caller has to reimplement it around the dialog.

The first decision is where to start the countdown. Starting it in `onCreate` is tempting because the button is found there. But `Dialog.onCreate` runs only on the first `show()`. If a caller dismisses the dialog while the timer is running and shows the same instance again, there would be a problem. The stopped timer would leave the button disabled with a half-finished "(2)" label forever. So I keep `onCreate` responsible only for locating the button and remembering its final label. I start the countdown in `onStart` and cancel it in `onStop`. `Dialog.show()` dispatches `onCreate` before `onStart`, so the button reference is always set by the time `onStart` runs. `dismiss()` leads to `onStop`, which covers both the button paths and a back-key cancel. Every show therefore gets a fresh countdown, and no timer outlives the dialog's visible lifetime.

For the timer I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform, runs on the main thread where the button can be touched safely, and exposes `cancel()`. That is all `onStop` needs. It needs one new import. I hold the timer in a field, `confirmCountdown`, and null it both on cancel and in `onFinish`. The field being non-null then means exactly "the lock is active". I use that in one more place: the confirm listener returns early while `confirmCountdown` is not null. A disabled button does not receive taps. However, `performClick()` on a view still invokes its listener regardless of the enabled state, so the guard keeps a programmatic click from bypassing the lock.

The label needs care. The confirm text may be a caller-supplied `CharSequence`, possibly spanned. I capture it with `confirmButton.getText()` after whichever `setText` branch ran, so it covers both the custom text and the localized default. For the countdown I append a suffix with `TextUtils.concat`. `TextUtils` is already imported, and `concat` keeps spans on the original part instead of flattening it to a `String`. When the timer finishes I put the captured label back and re-enable the button. The suffix is just a number in parentheses with no unit word. The dialog already localizes its button texts, and I do not want to add an untranslated "s" or "sec" to every language.

Rounding matters for what the user sees. `CountDownTimer` reports remaining milliseconds that are usually a little under a whole second by the time `onTick` runs. Integer division would show "(2)" almost immediately for a 3000 ms delay and end on "(0)". I round up instead: seconds equals remaining plus 999, divided by 1000. For example, with a delay of 3000 ms the button first shows "Confirm (3)". On later ticks, remaining values around 1998 and 997 give "(2)" and "(1)". On finish the button shows plain "Confirm" again and becomes enabled. With integer division the same run would show "(2)", "(1)" and then "(0)" just before unlocking. Rounding up never shows zero while the button is still locked, because any positive remainder gives at least one.

The caller-facing switch is a new builder method, `setConfirmDelay(long delayMillis)`, in milliseconds to match the timer API. Callers have to call it by name, so it follows the existing `setX` style and returns `this` for chaining. Negative values are clamped to zero with `Math.max`. A caller that computes a delay and gets a negative number then gets the old behaviour instead of a timer that finishes immediately in an odd state. The backing field `confirmDelayMillis` is package-private like the other builder fields, and `ConfirmDialog` reads it the same way it reads `config.title` or `config.listener`.

Compatibility is straightforward. The field defaults to zero and `onStart` only starts a countdown when the delay is greater than zero. So a dialog built without the new setter never touches the button's enabled state or text after `onCreate`. The existing call sites in the security dialog, the offline account activity and the anti-addiction helper build dialogs through `setMessage`, `setListener` and `build()` and never set a delay. They keep exactly the behaviour they have now. The `show()` override, the cancel button and the cancel listener are not involved. Existing method names stay as they are.

I considered also blocking the back key during the countdown. I am leaving it alone. Back maps to cancel, not confirm, and cancelling early is the safe outcome this feature wants to allow. `setCanceledOnTouchOutside(false)` already keeps outside taps from doing anything. If back does cancel mid-countdown, `onStop` cancels the timer and the listener's `onCancel` fires as it does today.

Another option was a one-shot `postDelayed` that simply enables the button after the delay. It is less code, but the user would get no feedback about why the button does nothing. Removing the callback on dismiss would also need the same lifecycle handling anyway. The countdown costs only a small helper for the label, and it gives a visible reason the button is locked.

Edge cases worth naming. A delay shorter than one second, say 400 ms, shows "(1)" and then unlocks; it never shows "(0)". If a caller sets a delay and shows the dialog twice, each showing locks again from the full delay, because `onStart` runs `cancelConfirmCountdown()` first. That means a stray earlier timer can never race a new one. `onStop` cancels before calling `super.onStop()`, so no tick can touch the button after the window is gone. The timer's anonymous class references the dialog only while running, and cancelling drops that chain.

A test should check several things. A dialog built without a delay has its confirm button enabled with the plain label right after `show()`. With a delay of, say, 3000 ms, the button is disabled and its text ends in "(3)" right after `show()`. Advancing the main looper past the delay restores the exact original `CharSequence` and enables the button. Calling `performClick()` on the confirm button during the lock neither dismisses the dialog nor calls `onConfirm`. Dismissing mid-countdown and showing again starts over at "(3)" rather than keeping a stale label. `setConfirmDelay(-5)` behaves the same as not setting a delay.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +24,12 @@
 import com.yh.sdk.core.core.YHSDK;
 
 public class ConfirmDialog extends Dialog {
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private final Builder config;
+    private Button confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmCountdown;
 
     public ConfirmDialog(Builder config) {
         super(
@@ -85,15 +91,19 @@
             }
         });
 
-        Button confirmButton = findViewById(ResUtils.getId(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        confirmButton = findViewById(ResUtils.getId(StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (!TextUtils.isEmpty(config.confirmText)) {
             confirmButton.setText(config.confirmText);
         } else {
             confirmButton.setText(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (confirmCountdown != null) {
+                    return;
+                }
                 dismiss();
 
                 if (config.listener != null) {
@@ -107,6 +117,54 @@
                 config.listener.onCancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (config.confirmDelayMillis > 0 && confirmButton != null) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        final Button button = confirmButton;
+        final CharSequence label = confirmLabel;
+        button.setEnabled(false);
+        button.setText(formatCountdownLabel(label, config.confirmDelayMillis));
+        confirmCountdown = new CountDownTimer(config.confirmDelayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatCountdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+    private static CharSequence formatCountdownLabel(CharSequence label, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return TextUtils.concat(label, " (", String.valueOf(seconds), ")");
     }
 
     @Override
@@ -127,6 +185,7 @@
         CharSequence message;
         Context context;
         DialogActions listener;
+        long confirmDelayMillis;
 
         public Builder setTitle(CharSequence title) {
             this.message = title;
@@ -158,6 +217,11 @@
             return this;
         }
 
+        public Builder setConfirmDelay(long delayMillis) {
+            this.confirmDelayMillis = Math.max(0L, delayMillis);
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
